When this screen cannot fetch the file itself, the user is stuck. If there is no network, if the Wi-Fi-only setting blocks the transfer, if the cache file cannot be created, or if the transfer fails partway, a toast appears. The button still says "cancel download", and nothing tries again. The only way to retry is to leave the screen and open the file again. The button should offer a "download again" action in these cases, which restarts the transfer in place. When the retry works, the screen should behave exactly as a normal download.

Today, when the file is not cached yet, the screen waits one second and then checks the service queue. If the docid is not in the queue, it starts its own transfer. That start logic lives inline inside the Runnable posted to mStartHandler. It checks SystemUtil.hasInternetConnected, then the "wifi_only" preference against SystemUtil.isWifiConnected, then tries mCacheUtil.createCacheFile, and only then calls startDownload. Each of the three refusals ends with a toast and nothing else. The button keeps tag 0 from the earlier setButtonState(0), so it still reads as cancel.

The failure callback inside startDownload has the same gap. downloadFailure deletes the partial file, resets isDownloaded to false, calls deleteCacheUtil and shows a toast with the error message. It never touches the button. Take a 1024-byte file whose transfer fails after 512 bytes. The last downloadOnDownloading call left the bar at 50 percent. After the failure the bar still shows 50, the file on disk is gone, and the only button says cancel. The screen now shows progress that no longer exists, and it offers no way forward except leaving.

The fix belongs in this file because only this file owns the "start my own transfer" path. The service-queue path is different. When isInTransport is true, the activity only mirrors someone else's task through the broadcast receiver and synchroDownloadProgress, so a retry there would not be this screen's business. I keep the retry strictly on the own-transfer side.

The button already works as a small state machine. setButtonState writes a tag and a label, and onClickView branches on the tag. The natural extension is a third state, 2, meaning "download again". setButtonState(2) stores tag 2 and sets a retry label. The file already hard-codes one Chinese user-facing string in the createCacheFile toast, and no suitable string resource is referenced here, so I use a hard-coded "重新下载" in the same way. onClickView currently treats every non-zero tag as "open". I have to insert an explicit flag == 2 branch before the else, so that tag 1 still opens the file and tag 2 never falls through to openFile on a missing cache file.

To retry, the retry branch must run the same start logic as the delayed Runnable. Copying those twenty-odd lines into the click handler would duplicate the network check, the Wi-Fi rule and the cache-file creation. So I move the block into a private method, startOwnDownload, and call it from both places. The Runnable keeps its queue lookup and now calls startOwnDownload when isInTransport is false. The else branch for the queue case, with its toast, registerBCReceiver and synchroDownloadProgress, stays as it is. The moved body keeps the same nesting and the same toasts in the same order. The only addition is setButtonState(2) at each point where nothing starts: no network, Wi-Fi-only blocking, or a null desFile after the IOException. The comment about wifi_only defaulting to true moves with the code and is still accurate.

One alternative is to simply re-post the delayed Runnable on a retry tap. That would also re-run the service-queue lookup. It looks attractive, but it adds another one-second delay on a user tap. It could also flip isInTransport to true and register the broadcast receiver a second time, because isRegisterBCReceiver is only set, never checked, before registering. Calling startOwnDownload directly avoids both problems. The retry tap only happens after this screen's own path was chosen, so skipping the queue lookup matches how the screen got into that state.

In the retry branch, the order matters. First I reset the display with setDownloadState(0, mFileInfo.size), so the stale 50 percent from a failed attempt goes back to zero and the check mark is hidden. Then I call setButtonState(0), so the button reads cancel while the new transfer runs. Only then do I call startOwnDownload. If the retry is refused again, for example because the network is still down, startOwnDownload calls setButtonState(2) last and the retry label wins. If I set the button to 0 after the call, a refused retry would wrongly show cancel.

downloadFailure gets setButtonState(2) after its cleanup. Its comment says isDownloaded stays false so leaving still stops the transfer. That is still true. I extend the comment to say the button now offers a retry. The retry path itself calls deleteCacheUtil before createCacheFile, as the moved code always did, so a second delete after a failure is harmless.

Leaving the screen in the retry state works as before. The back icon checks !isDownloaded && !isInTransport, and both are false here, so it calls tsClient.stopDownload and deleteCacheUtil and then finishes. That is the same thing it does while a download is running, and stopping with nothing active should be as harmless as the existing cancel path. The button no longer offers cancel in this state, but nothing is running to cancel and the back icon and back key still leave. onDestroy still cancels mDownloadHandler if it is set. After a retry, mDownloadHandler holds the newest handler, which is the only one that can still be running, because a retry is only offered when no own transfer is active.

When mFileInfo.size is zero and no progress has arrived, setDownloadState(0, 0) divides 0f by 0f. The result casts to a percent of 0, exactly as the initial setDownloadState(0, mFileInfo.size) in initData already does. When downloadOnDownloading filled in the size during the failed attempt, the retry shows "0 / full size" straight away, which is better than before.

Consider the example again. With no network at the one-second mark today, the user sees the check-network toast and a cancel button, and has to leave and come back. With the change, the same toast appears and the button reads "重新下载". Once the network is back, tapping it resets the bar to 0, shows cancel, and starts the transfer through startDownload. Completion then runs downloadComplete as usual, which sets the button to 1 (open), inserts the history record and posts the success event. Taking the 1024-byte failure at 512 bytes: today the bar stays at 50 with a cancel button. Afterwards it stays at 50 with the retry label, and a tap shows 0 of 1024 and starts over.

Several comments become false and need updating. The header says the button switches between cancel (tag 0) and open (tag 1). The note above onClickView lists only tags 0 and 1. The inline remark in the tv_btn case says 0 means cancel and 1 means open. The comment on setButtonState says any non-zero value stores 1. Each of these now has to mention tag 2 and the retry. The other screens that launch this activity only start it with an intent, so nothing outside is affected.

A test should check four things. Starting with no connectivity leaves the button tagged 2 with the retry label. A tap with connectivity back resets the progress to 0, tags the button 0 and creates a download handler. A simulated downloadFailure leaves tag 2 and no cache file. A file found in the service queue never reaches tag 2, and tag 1 still opens the cached file.

@@ -4,8 +4,8 @@
  * is not yet cached, then after a one-second delay it looks for the file's docid in the bound
  * download service's queue. On a match it mirrors that queue task through broadcasts; otherwise it
  * starts its own transfer through the transport client. Both paths report through
- * setDownloadState, and setButtonState switches the single button between cancel (tag 0) and open
- * (tag 1).
+ * setDownloadState, and setButtonState switches the single button between cancel (tag 0), open
+ * (tag 1) and retry (tag 2), the last when this activity's own transfer cannot start or fails.
  */
 package com.lanmeto.anysharecloud.ui.clouddisk;
 
@@ -110,7 +110,7 @@
 
 	// The back icon and the tag-0 button both leave the screen. When no queue task and no finished
 	// file exist, they first stop this activity's transfer and remove the partial cache file. Tag
-	// 1 opens the cached file in another app.
+	// 1 opens the cached file in another app. Tag 2 starts this activity's own transfer again.
 	@OnClick(value = { R.id.ll_back_icon, R.id.tv_btn })
 	public void onClickView(View view) {
 		switch (view.getId()) {
@@ -123,7 +123,7 @@
 			backActivityAnimation();
 			break;
 		case R.id.tv_btn:
-			// The tag comes from setButtonState: 0 means cancel, 1 means open.
+			// The tag comes from setButtonState: 0 means cancel, 1 means open, 2 means retry.
 			int flag = (Integer) view.getTag();
 			if (flag == 0) {
 				if (!isDownloaded && !isInTransport) {
@@ -132,6 +132,12 @@
 				}
 				finish();
 				backActivityAnimation();
+			} else if (flag == 2) {
+				// 重新下载: the button shows cancel again unless the new start is refused, in
+				// which case startOwnDownload switches it back to retry.
+				setDownloadState(0, mFileInfo.size);
+				setButtonState(0);
+				startOwnDownload();
 			} else {
 				// 打开文件
 				File file = mCacheUtil.getCacheFile(mFileInfo);
@@ -208,29 +214,7 @@
 							}
 						}
 						if (!isInTransport) {
-							if (!SystemUtil.hasInternetConnected(mContext)) {
-								CustomToast.makeText(mContext, R.string.toast_check_net_first, CustomToast.LENGTH_SHORT);
-							} else {
-								// wifi_only defaults to true, so off Wi-Fi nothing starts unless
-								// the preference was turned off.
-								boolean wifi_only = SharedPreference.getBoolean("wifi_only", true, mContext);
-								if (SystemUtil.isWifiConnected(mContext) || !wifi_only) { // wifi下传输或者设置非wifi下仍传输
-									// Any old partial file is removed before a fresh cache file is
-									// created as the download target.
-									mCacheUtil.deleteCacheUtil(mFileInfo);
-									File desFile = null;
-									try {
-										desFile = mCacheUtil.createCacheFile(mFileInfo);
-									} catch (IOException e) {
-										Toast.makeText(mContext, "文件创建失败,可能是文件名过长", Toast.LENGTH_LONG).show();
-									}
-									if (desFile != null) {
-										startDownload(mFileInfo.docid, desFile);
-									}
-								} else {
-									CustomToast.makeText(mContext, R.string.toast_cannot_transport, CustomToast.LENGTH_SHORT);
-								}
-							}
+							startOwnDownload();
 						} else {
 							CustomToast.makeText(mContext, R.string.toast_synchro_transport, CustomToast.LENGTH_SHORT);
 							// The receiver is registered before the first sync. The flag records
@@ -351,6 +335,38 @@
 		}
 	}
 
+	// Starts this activity's own transfer when the network allows it. Whenever nothing starts, the
+	// button switches to retry so the user can try again without leaving the screen.
+	private void startOwnDownload() {
+		if (!SystemUtil.hasInternetConnected(mContext)) {
+			CustomToast.makeText(mContext, R.string.toast_check_net_first, CustomToast.LENGTH_SHORT);
+			setButtonState(2);
+		} else {
+			// wifi_only defaults to true, so off Wi-Fi nothing starts unless
+			// the preference was turned off.
+			boolean wifi_only = SharedPreference.getBoolean("wifi_only", true, mContext);
+			if (SystemUtil.isWifiConnected(mContext) || !wifi_only) { // wifi下传输或者设置非wifi下仍传输
+				// Any old partial file is removed before a fresh cache file is
+				// created as the download target.
+				mCacheUtil.deleteCacheUtil(mFileInfo);
+				File desFile = null;
+				try {
+					desFile = mCacheUtil.createCacheFile(mFileInfo);
+				} catch (IOException e) {
+					Toast.makeText(mContext, "文件创建失败,可能是文件名过长", Toast.LENGTH_LONG).show();
+				}
+				if (desFile != null) {
+					startDownload(mFileInfo.docid, desFile);
+				} else {
+					setButtonState(2);
+				}
+			} else {
+				CustomToast.makeText(mContext, R.string.toast_cannot_transport, CustomToast.LENGTH_SHORT);
+				setButtonState(2);
+			}
+		}
+	}
+
 	// The returned handler is kept so onDestroy can cancel it. On completion the file is recorded
 	// in the download history, which initData checks on the next visit, and a success event is
 	// posted on EventBus.
@@ -380,23 +396,28 @@
 			@Override
 			public void downloadFailure(ErrorInfo eInfo) {
 				// On failure the partial file is removed both directly and through the cache
-				// helper. isDownloaded stays false, so leaving still stops the transfer.
+				// helper. isDownloaded stays false, so leaving still stops the transfer. The
+				// button offers a retry.
 				if (desFile.exists()) {
 					desFile.delete();
 				}
 				isDownloaded = false;
 				mCacheUtil.deleteCacheUtil(mFileInfo);
+				setButtonState(2);
 				CustomToast.makeText(mContext, mContext.getString(R.string.operate_fail) + eInfo.errorMsg, CustomToast.LENGTH_SHORT);
 			}
 		});
 	}
 	
-	// onClickView reads the tag written here. State 0 stores 0 and shows cancel; any other value
-	// stores 1 and shows open.
+	// onClickView reads the tag written here. State 0 stores 0 and shows cancel, state 2 stores 2
+	// and shows retry; any other value stores 1 and shows open.
 	private void setButtonState(int state) {
 		if (state == 0) {
 			tv_btn.setTag(0);
 			tv_btn.setText(R.string.cancel_download);
+		} else if (state == 2) {
+			tv_btn.setTag(2);
+			tv_btn.setText("重新下载");
 		} else {
 			tv_btn.setTag(1);
 			tv_btn.setText(R.string.file_open_third);
